The register device form is careless about which token it is dealing with. Spaces around a pasted or scanned token go to the cloud service as they are, and a token made only of spaces counts as filled in. An error stays on the field after the token has been corrected, and an old one reappears in a newly opened form. A scan that returns no token wipes what was typed, or crashes. Tokens should be trimmed, empty scans ignored, and errors shown only for the token they concern, disappearing once it changes or is submitted again.

The form has two ways to get a token, typing and scanning, and one place where messages appear, the input field. At present these are handled in separate listeners with no shared idea of what the current token is or which token a message refers to. The register listener reads the raw text, the scan callback writes raw text, and the error observer puts whatever arrives straight onto the field. Each of the weaknesses I want to remove comes from that lack of a common notion.

The first weakness is whitespace. The register listener only checks that the text is not an empty string, and then hands the same raw text to `registerDevice`. With " AB12 " in the field, the check passes and the view model receives " AB12 " with both spaces. With two spaces and nothing else, the check passes as well, and the view model is asked to register a device with a blank token. The existing comment in the listener admits exactly this, so it is a known gap rather than a deliberate rule.

With the new code, `readToken` is the only way the form looks at its own field, and it trims. " AB12 " becomes "AB12" before it reaches `registerDevice`, and two spaces become an empty string, which gives the existing message for an empty token and makes no call at all. I trim only the ends. Whether a token may legally contain a space in the middle is something this form cannot decide, so inner characters go through untouched and the service remains the judge of them.

The second weakness is the life of an error. The observer calls `tokenInput.setError(error)` for every value and nothing in that listener code takes a message away when the text changes. Someone who submits "AB12", gets a refusal and corrects the text to "AB13" still sees the refusal beside the corrected token. Pressing register with a non-empty field does not clear it either, so a second attempt that fails in the same way looks as if the button did nothing.

The third is replay. The comment above the observer explains that the view model belongs to the activity and that LiveData gives its latest value to each new observer. That is useful on rotation, but it also means that a form opened afresh, with an empty field, starts out with the error from an earlier form. The message is then about a token that the person cannot even see.

I considered clearing the LiveData after it has been shown, or wrapping its value as a one-time event. Both belong to the view model, whose other users I would have to check, and a one-time event would lose the message on rotation, where replay is actually wanted. The form already has what is needed to decide: it knows which token it submitted. So I keep that in a field, `checkedToken`, and let the message follow it.

The rule in `showRegistrationError` is that an incoming error is shown only if the field holds a non-empty token equal to `checkedToken`. In a newly opened form `checkedToken` is null, so the replayed value is dropped. After a submission of "AB12" with the field unchanged, the error appears as it does today. If the text has become "AB13" while the request was running, the answer concerns a token that is no longer there, and it is ignored; the person has to press register again anyway.

Rotation needs the remembered token to survive, or a legitimate error would be dropped by the recreated form. I therefore save `checkedToken` in `onSaveInstanceState` and read it back in `onViewCreated` before the observer is attached. Restoring the text may itself fire the text watcher, which is why the watcher compares tokens instead of clearing on every change. The restored text equals the restored `checkedToken`, so a message that is still valid is left in place.

That comparison also explains why an empty submission is recorded too. Pressing register on an empty field stores an empty string in `checkedToken`, so the empty-token message is not swept away when an empty text is restored. The non-empty condition in `showRegistrationError` is the counterpart: without it, an older service error replayed after rotation would match the empty field and replace the correct message. Typing or deleting a trailing space does not count as a change, since the token is still the same.

In `submitToken` the order matters. `checkedToken` is set and the old message is removed before `registerDevice` is called, because the view model could in principle report an error synchronously, for instance when it rejects a token without a request. If the assignment came afterwards, that error would be compared with the previous token and lost. Clearing first also makes a repeated identical failure visible, since the message goes away and comes back.

The scan callback has its own problem. On RESULT_OK it calls `data.getExtras().getString("qe_code")` without allowing for a missing intent or missing extras, and either case throws. If extras exist but "qe_code" is absent, `getString` returns null and the field is emptied, so a half-typed token is lost. `applyScannedToken` treats all of these, and a value of only spaces, as no token and leaves the field alone. I do not show a message there, because the only suitable text speaks of an empty token, and the field may well hold one.

A scanned " AB12 " is written as "AB12", and because it goes through the same field, the watcher treats it like typing: a message about another token disappears, and one about the same token stays. I deliberately do not register straight after a scan. Today the person confirms with the button, and turning a scan into a submission would be a different decision. The extra's key stays exactly as it is, since the scanner activity presumably writes it under that name.

One limit remains. If "AB12" is refused, "AB13" is submitted, and the form is recreated before the answer arrives, the old error is still the latest LiveData value and matches the restored "AB13" until the new answer comes. That happens with the present code too, and curing it would need the view model to say which token an error concerns. I should also check that nothing posts to that LiveData without a submission from this form, because such a message would no longer be displayed. A generated injector takes `RegisterDeviceDialog` as its parameter, so the class keeps its name and shape.

Tests should pin down what reaches the view model and what the field shows. " AB12 " must lead to `registerDevice("AB12")`, and two spaces to the empty-token message with no call. An error after that submission must appear, survive recreation, and vanish once the text becomes "AB13". A fresh form over a view model with an old error must show nothing. For the scanner, a RESULT_OK with no intent, with no extras, or with a blank value must leave "AB1" in the field as it was.

@@ -2,8 +2,9 @@
  * Shows a modal form that takes a device token, either typed in or scanned, and asks the cloud
  * service to register this device with it. The dialog reuses a shared container layout for the
  * title and two buttons, and places its own token form inside that container. The register button
- * passes a non-empty token to an activity-scoped RegisterDeviceDialogViewModel, and that view
- * model's error LiveData is shown on the input field. The cancel button calls the start-up view
+ * passes the trimmed, non-empty token to an activity-scoped RegisterDeviceDialogViewModel. An
+ * error from that view model is shown on the input field while the field still holds the token
+ * that was passed. The cancel button calls the start-up view
  * model with false and then closes the dialog. The scan icon starts a scanner activity, and the
  * scanned result is written back into the field.
  */
@@ -13,10 +14,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -47,6 +51,13 @@
     private TextInputLayout tokenInput;
     private ActivityResultLauncher<Intent> someActivityResultLauncher;
 
+    private static final String STATE_CHECKED_TOKEN = "checked_token";
+    /**
+     * The trimmed token as it stood when the register button was last pressed, or null before the
+     * first press. A message on the input field is about this token.
+     */
+    private String checkedToken;
+
     /**
      * The arguments are an empty Bundle, and nothing in this class reads them later.
      */
@@ -68,10 +79,8 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     // Only RESULT_OK is handled, so a cancelled scan leaves the field unchanged.
-                    // The text comes from the "qe_code" extra of the returned intent.
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        tokenInput.getEditText().setText(data.getExtras().getString("qe_code"));
+                        applyScannedToken(result.getData());
                     }
                 }
         );
@@ -127,25 +136,43 @@
         });
 
 
+        if (savedInstanceState != null) {
+            checkedToken = savedInstanceState.getString(STATE_CHECKED_TOKEN);
+        }
+
         // Observes with the fragment as lifecycle owner. Because the ViewModel belongs to the
         // activity, and LiveData delivers its latest value to a new observer, an error posted
-        // earlier is shown again when the dialog is recreated.
-        viewModel.getOnError().observe(RegisterDeviceDialog.this, error ->{
-            tokenInput.setError(error);
-        });
+        // earlier arrives again when the dialog is recreated. showRegistrationError drops it
+        // unless the field still holds the token that was submitted.
+        viewModel.getOnError().observe(RegisterDeviceDialog.this, this::showRegistrationError);
 
         btnPositive.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Only an empty string is rejected here. A token of spaces, for example "  ",
-                // passes this check and reaches the ViewModel unchanged.
-                if(tokenInput.getEditText() != null && !tokenInput.getEditText().getText().toString().isEmpty()) {
-                    viewModel.registerDevice(tokenInput.getEditText().getText().toString());
-                }else{
-                    tokenInput.setError(getString(R.string.wicloud_register_device_dialog_error_token_empty));
-                }
+                submitToken();
             }
         });
+
+        if (tokenInput.getEditText() != null) {
+            tokenInput.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Restoring the saved text also ends up here. The token is then the checked
+                    // one, and its message has to stay.
+                    if (!readToken().equals(checkedToken)) {
+                        tokenInput.setError(null);
+                    }
+                }
+            });
+        }
 
         // The start icon of the token field opens the scanner, and its result arrives in the
         // launcher callback registered in onCreate.
@@ -154,4 +181,54 @@
             someActivityResultLauncher.launch(i);
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_TOKEN, checkedToken);
+    }
+
+    /**
+     * Returns the token in the input field without surrounding whitespace, never null.
+     */
+    private String readToken() {
+        EditText editText = tokenInput.getEditText();
+        return editText == null ? "" : editText.getText().toString().trim();
+    }
+
+    private void submitToken() {
+        String token = readToken();
+        // Set before the ViewModel is called, so that an error it reports at once is matched
+        // against this token and not against the previous one.
+        checkedToken = token;
+        if (token.isEmpty()) {
+            tokenInput.setError(getString(R.string.wicloud_register_device_dialog_error_token_empty));
+            return;
+        }
+        tokenInput.setError(null);
+        viewModel.registerDevice(token);
+    }
+
+    /**
+     * Shows an error of the ViewModel only while the field holds the token that was submitted.
+     */
+    private void showRegistrationError(CharSequence error) {
+        String token = readToken();
+        if (!token.isEmpty() && token.equals(checkedToken)) {
+            tokenInput.setError(error);
+        }
+    }
+
+    /**
+     * Writes the "qe_code" extra of the scanner's intent into the field. A result without a token
+     * leaves the field unchanged.
+     */
+    private void applyScannedToken(@Nullable Intent data) {
+        String scanned = data == null ? null : data.getStringExtra("qe_code");
+        EditText editText = tokenInput.getEditText();
+        if (editText == null || scanned == null || scanned.trim().isEmpty()) {
+            return;
+        }
+        editText.setText(scanned.trim());
+    }
 }
